When a subtitle download finishes and no entry is found in the saved subs.zip, the handler picks an unzip consumer by comparing the subtitle format with "vtt", "ass" or "srt" exactly. A format written as "VTT" or " srt " therefore shows the "cannot load subs" toast, even though the archive is there and the format is one the player supports. Both callers, the player's observer and the item view holder, should accept these names in any letter case and with surrounding spaces. The archive location should follow one rule, so the two flows cannot drift apart.

The onDownloaded callback has two nearly identical halves. Kind 6 receives an EasyPlexMainPlayer.SubtitleObserver together with a ServerGroup and reads the format from episode.getFormat(). Every other kind receives an ItemAdapter2.ItemViewHolder together with a String and uses that String as the format. Both halves log, create an Unzipper named "subs.zip" and build the archive path from getExternalFilesDir of the data directory path plus "/subs.zip". If find returns an entry, they extract it. Otherwise they compare the format against three literal names and give every listed archive entry to a consumer chosen for that format.

The weakness is the comparison. Each branch tests format != null, then !isEmpty(), then equals("vtt"), equals("ass") or equals("srt"). The existing comment already says so: "vtt" takes the branch, but "VTT" falls through to the toast. Format names come from server data in the ServerGroup case and from a caller-supplied string in the holder case, and nothing in these lines normalises them. An upper-case extension or a trailing space is enough to give the user a "cannot load subs" message for a file that could have been read. That is the gap I want to close.

The second problem is structural, and it is why I am treating this as a rewrite of the method body rather than a one-word change. The archive path expression appears once for destFile and again inside each of the three format branches, in both halves. That makes eight copies of the same getExternalFilesDir(...) + "/subs.zip" expression. The null and empty checks on the format are also repeated three times per half. If I only swapped equals for equalsIgnoreCase, I would have to touch six conditions and would still leave whitespace unhandled. A later change to the path rule would still need eight matching changes.

My plan is two small private static helpers beside onDownloaded, plus a constant for the archive name. The first, subsArchivePath, takes a Context and returns exactly the string the current code builds: the external files directory for a type named after the data directory's absolute path, then "/", then the archive name. The second, normalizeSubtitleFormat, turns null into null, trims the text, turns a blank result into null, and otherwise lower-cases it with Locale.ROOT. After that, each half computes its path once and the format once, and the branches compare with "vtt".equals(format) and the like. The null and blank cases then need no separate checks.

Locale.ROOT matters even though none of the three names contains a letter affected by Turkish casing. The normalised value is a protocol token, not user-visible text. Using the default locale would make correctness depend on a property that has nothing to do with subtitles. It also keeps the helper safe if another format name is added later.

I am keeping the Unzipper("subs.zip") instance used for the find/extract step exactly as it is, only spelled with the constant. That instance is constructed with the bare name while find receives the full path, which looks odd. But what the constructor does with its argument is defined elsewhere and probably matters to find, so changing it is outside this task. I also keep the order: the Unzipper is constructed before the path is computed, as today. The format branches still open a fresh Unzipper on the full path and call listEntries().forEach with the same consumers and the same extra arguments: 0 for ExternalSubtitleUnzipper, none for AssSubtitleUnzipper and SrtSubtitleUnzipper, 1, 1 and 2 for the holder-side consumers. Only the path now comes from the shared local instead of being rebuilt.

One small difference is that getExternalFilesDir runs once per download instead of twice. The path string it yields is the same both times, because the type argument is the same expression. I do not expect any change in the directories created or the path returned. Likewise, episode.getFormat() is read once instead of up to nine times. For a plain getter on a ServerGroup this is probably side-effect free.

The path helper takes a Context. observer.outer and holder.outer.context are already passed to Toast.makeText, which requires a Context, so both can be handed to subsArchivePath without a cast. That needs an import of android.content.Context. Locale needs java.util.Locale. These are the only new imports, and both come from the platform or the standard library.

The callers do not change. The player constructs the object with kind 6, itself and the matched episode, and that still reaches the first half. The dialog listener constructs it with kind 7, a holder and a flag, and that still reaches the default half, where the value is cast to String exactly as before. No constructor, field or interface method changes signature. The invoke, run, onClick and other callbacks are untouched.

Here are concrete cases for kind 6, where find returns null. With episode.getFormat() returning "VTT", the present code sees a non-null, non-empty string that is not equal to "vtt", "ass" or "srt" and shows the toast. The new code normalises it to "vtt" and passes every archive entry to an ExternalSubtitleUnzipper built from the observer, the downloaded file and 0. With the format " srt ", the present code again shows the toast. The new code trims and lower-cases it to "srt" and uses SrtSubtitleUnzipper.

For the default half, consider a String value of "Ass". Today it toasts; afterwards it goes to SubtitleUnzipListener with the holder, the file and 1. A value holding a full address such as a URL ending in ".vtt" still toasts in both versions. Normalisation only trims and lower-cases, and a URL is not one of the three names. The existing comment saying "a full address in it shows the toast" therefore stays accurate, and I keep it, reworded to mention the normalisation. Null, "" and "   " all end at the toast afterwards. The first two did already; the third is a whitespace-only string that the old isEmpty check let through to three failed equals calls and then the toast, so its visible result is the same.

Several comments describe the old behaviour and would become false. The note that "each format branch below rebuilds the same path" no longer holds, and neither does the "Formats match case-sensitively" explanation. I replace both with comments that describe the shared path and the trimmed, case-insensitive matching. The class-level summary says the handler walks the archive "with a consumer chosen by subtitle format". I extend it to state that the format is matched without regard to case or surrounding spaces, since that is now part of the callback's contract. The comment saying a found entry is extracted without checking the format is still true, and it stays.

A test should focus on normalizeSubtitleFormat and the dispatch it drives. Cases to cover: null and blank give the toast path; "vtt", "VTT", " vtt\t" all give the vtt consumer in each half; "ass" and "ASS" give the ass consumer; "Srt " gives the srt consumer; "vttx" and a URL still give the toast. A second check should confirm that subsArchivePath returns the same string the old inline expression produced for a given Context, so archives saved by the downloaders are still found at the location they already use.

@@ -5,10 +5,12 @@
  * types it expects, then either forwards to a static helper or does the work inline. Three
  * callbacks branch on kind, so the same interface can mean different work. The subtitle handler
  * looks for a subs.zip archive under the app's external files directory, extracts a found entry,
- * and otherwise walks the archive with a consumer chosen by subtitle format.
+ * and otherwise walks the archive with a consumer chosen by subtitle format, matched without regard
+ * to letter case or surrounding spaces.
  */
 package com.applovin.exoplayer2.a;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import model.Movie;
 import servers.ServerGroup;
 
@@ -115,6 +118,27 @@
     // DefaultTrackSelector track info factory
     public final List create(int format, TrackGroup trackGroup, int[] formatSupport) {
         throw new UnsupportedOperationException("DefaultTrackSelector's track info factory is private to ExoPlayer");
+    }
+
+    // Name of the archive that subtitle downloads are saved as, under the external files directory.
+    private static final String SUBS_ARCHIVE = "subs.zip";
+
+    // The external files directory for a type named after the data directory path, plus /subs.zip.
+    private static String subsArchivePath(Context context) {
+        return context.getExternalFilesDir(
+                android.os.Environment.getDataDirectory().getAbsolutePath()) + "/" + SUBS_ARCHIVE;
+    }
+
+    // Trims and lower-cases a subtitle format name; null or blank text gives null.
+    private static String normalizeSubtitleFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     // Unzip/process downloaded subtitle
@@ -128,39 +152,31 @@
                 ServerGroup episode = (ServerGroup) this.value;
 
                 Log.i("TAG", "file download completed");
-                String srtFilename = "subs.zip";
-                Unzipper unzipper = new Unzipper("subs.zip");
-                // The archive path is the external files directory for a type named after the data
-                // directory path, plus /subs.zip; each format branch below rebuilds the same path.
-                String destFile = observer.outer.getExternalFilesDir(
-                        android.os.Environment.getDataDirectory().getAbsolutePath()) + "/" + srtFilename;
+                Unzipper unzipper = new Unzipper(SUBS_ARCHIVE);
+                // The archive path is built once and shared by the lookup and every format branch.
+                String destFile = subsArchivePath(observer.outer);
                 // A found entry is extracted and the format is never checked; only a null result
                 // reaches the format branches.
                 final ZipEntryResult entry = unzipper.find(destFile);
                 if (entry != null) {
                     unzipper.extract(entry);
                 } else {
-                    // Formats match case-sensitively: "vtt" takes this branch, but "VTT" or a null
-                    // format falls through to the toast.
-                    if (episode.getFormat() != null && !episode.getFormat().isEmpty()
-                            && episode.getFormat().equals("vtt")) {
-                        Unzipper z = new Unzipper(observer.outer.getExternalFilesDir(
-                                android.os.Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+                    // The format is trimmed and lower-cased first, so "VTT" or " srt " take the same
+                    // branch as "vtt" or "srt".
+                    String format = normalizeSubtitleFormat(episode.getFormat());
+                    if ("vtt".equals(format)) {
                         // Every listed archive entry is passed in turn to a new consumer built
                         // from the observer and the downloaded file.
-                        z.listEntries().forEach(new ExternalSubtitleUnzipper(observer, subtitleFile, 0));
-                    } else if (episode.getFormat() != null && !episode.getFormat().isEmpty()
-                            && episode.getFormat().equals("ass")) {
-                        Unzipper z = new Unzipper(observer.outer.getExternalFilesDir(
-                                android.os.Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-                        z.listEntries().forEach(new AssSubtitleUnzipper(observer, subtitleFile));
-                    } else if (episode.getFormat() != null && !episode.getFormat().isEmpty()
-                            && episode.getFormat().equals("srt")) {
-                        Unzipper z = new Unzipper(observer.outer.getExternalFilesDir(
-                                android.os.Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-                        z.listEntries().forEach(new SrtSubtitleUnzipper(observer, subtitleFile));
+                        new Unzipper(destFile).listEntries()
+                                .forEach(new ExternalSubtitleUnzipper(observer, subtitleFile, 0));
+                    } else if ("ass".equals(format)) {
+                        new Unzipper(destFile).listEntries()
+                                .forEach(new AssSubtitleUnzipper(observer, subtitleFile));
+                    } else if ("srt".equals(format)) {
+                        new Unzipper(destFile).listEntries()
+                                .forEach(new SrtSubtitleUnzipper(observer, subtitleFile));
                     } else {
-                        // Reached when the format is null, empty or none of the three names;
+                        // Reached when the format is null, blank or none of the three names;
                         // nothing is extracted.
                         Toast.makeText(observer.outer, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
                     }
@@ -174,32 +190,29 @@
                 String url = (String) this.value;
 
                 Log.i("TAG", "file download completed");
-                String srtFilename = "subs.zip";
-                Unzipper unzipper = new Unzipper("subs.zip");
+                Unzipper unzipper = new Unzipper(SUBS_ARCHIVE);
                 // Same path rule as kind 6, but the context is the one held by the holder's outer
                 // adapter.
-                String destFile = holder.outer.context.getExternalFilesDir(
-                        android.os.Environment.getDataDirectory().getAbsolutePath()) + "/" + srtFilename;
+                String destFile = subsArchivePath(holder.outer.context);
                 final ZipEntryResult entry = unzipper.find(destFile);
                 if (entry != null) {
                     unzipper.extract(entry);
                 } else {
-                    // The String in value is matched against format names, so only "vtt", "ass" or
-                    // "srt" runs a branch. A full address in it shows the toast.
-                    if (url != null && !url.isEmpty() && url.equals("vtt")) {
+                    // The String in value is normalised like the kind 6 format, so only "vtt", "ass"
+                    // or "srt", in any case and with any surrounding spaces, runs a branch. A full
+                    // address in it shows the toast.
+                    String format = normalizeSubtitleFormat(url);
+                    if ("vtt".equals(format)) {
                         // Each branch opens a fresh Unzipper on the same archive and feeds every
                         // listed entry to a consumer tied to this holder and file.
-                        new Unzipper(holder.outer.context.getExternalFilesDir(
-                                android.os.Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
-                                .listEntries().forEach(new VttSubtitleUnzipper(holder, subtitleFile, 1));
-                    } else if (url != null && !url.isEmpty() && url.equals("ass")) {
-                        new Unzipper(holder.outer.context.getExternalFilesDir(
-                                android.os.Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
-                                .listEntries().forEach(new SubtitleUnzipListener(holder, subtitleFile, 1));
-                    } else if (url != null && !url.isEmpty() && url.equals("srt")) {
-                        new Unzipper(holder.outer.context.getExternalFilesDir(
-                                android.os.Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")
-                                .listEntries().forEach(new SrtUnzipConsumer(holder, subtitleFile, 2));
+                        new Unzipper(destFile).listEntries()
+                                .forEach(new VttSubtitleUnzipper(holder, subtitleFile, 1));
+                    } else if ("ass".equals(format)) {
+                        new Unzipper(destFile).listEntries()
+                                .forEach(new SubtitleUnzipListener(holder, subtitleFile, 1));
+                    } else if ("srt".equals(format)) {
+                        new Unzipper(destFile).listEntries()
+                                .forEach(new SrtUnzipConsumer(holder, subtitleFile, 2));
                     } else {
                         Toast.makeText(holder.outer.context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
                     }
